When the accounts permission is refused, the Google Drive screen closes silently, with no word about why. The user sees it vanish and may think the app is broken. The same happens after an earlier refusal: the system dialog comes back with no context about why the app wants the device accounts.

Before asking again after a refusal, the screen should explain in plain words why account access is needed and let the user go on or back out. When access is finally refused, a short message should say why the screen closes instead of it just disappearing.

In onCreate the activity builds a list of missing permissions. That list can only ever hold GET_ACCOUNTS. If the list is not empty, it calls ActivityCompat.requestPermissions with request code 8475. onRequestPermissionsResult handles that code: it does nothing on a grant and calls finish() on anything else, including an empty result array.

This covers the mechanics but leaves the user with no information. A refusal makes the screen disappear as if it had crashed. A second visit after an earlier refusal shows the bare system dialog again, with nothing tying "accounts" to listing Google Drive accounts. The platform expects apps to explain themselves at exactly that moment. ActivityCompat.shouldShowRequestPermissionRationale exists for it, and ActivityCompat is already imported here.

My plan touches three spots. In onCreate, when GET_ACCOUNTS is missing, I first ask shouldShowRequestPermissionRationale. If it is true, the user has refused before and the system is still willing to ask, so I show a small AlertDialog with a one-sentence explanation. Its OK button triggers the same permission request as today. Cancel, or dismissing the dialog with back or an outside tap, calls finish(). Dismissing the explanation is the same decision as refusing the permission, and it matches what the refusal branch already does. If the check is false (a first visit, or "don't ask again"), the request goes out directly, exactly as now.

Second, the refusal branch of onRequestPermissionsResult shows a long Toast before finish(), saying the accounts cannot be listed without access to the device accounts. The grant branch and the treatment of an empty array stay as they are. The existing comment about empty arrays stays true.

Third, I move the actual requestPermissions call into a small private helper so that onCreate and the dialog's OK button share one place that uses the code 8475. The comment saying the code must match the case in onRequestPermissionsResult moves with that call, so it stays next to the number it describes.

I considered a dialog inside the refusal path, offering to ask again. I rejected it because on "don't ask again" the system would refuse again instantly and the user could loop. The rationale belongs before the request, which is where the platform places it. Messages are plain string literals, like the existing "Google Drive" title, so no resources are needed. The dialog is the framework android.app.AlertDialog, consistent with the framework ActionBar and fragment manager used here. Listeners are anonymous classes rather than lambdas, matching a codebase that may not target Java 8. This needs imports for AlertDialog, DialogInterface and Toast.

There are a few edge cases. On rotation while the explanation is showing, onCreate runs again and the check is still true, so the dialog appears again, though the old one is never dismissed. That matches how a pending request is already re-issued on recreation. If the user refuses with "don't ask again", the next visit gets no explanation and probably an instant refusal from the system, so the only feedback is the new Toast, which is now at least something. When the permission is already granted, the list is empty and nothing changes: no dialog, no Toast. The fragment is still installed regardless, as today.

Two examples. First, a user who refused once opens the screen. Today they get the system dialog straight away. With the change they first see the explanation. Tapping OK produces the system dialog, and granting leaves the screen open. Tapping Cancel closes the screen without any system dialog. Second, a user refuses in the system dialog, so grantResults holds a denied value. Today the screen closes silently. With the change a long Toast appears and then the screen closes.

A test should check four things. A granted permission triggers no dialog and no request. A rationale-true state shows the dialog, and its OK button issues the request with code 8475. Cancelling the dialog finishes the activity. A denied or empty grantResults produces the Toast and finishes.

@@ -8,11 +8,14 @@
 
 import android.Manifest;
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import biz.pelterix.android.commons.service.ScannerService;
 import biz.pelterix.android.commons.service.ServiceBoundActivity;
@@ -46,8 +49,14 @@
             permissions.add(Manifest.permission.GET_ACCOUNTS);
         }
         if (!permissions.isEmpty()) {
-            // The request code 8475 must match the case in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), 8475);
+            String[] missing = permissions.toArray(new String[permissions.size()]);
+            // After an earlier refusal, explain why access is needed before the system dialog
+            // appears again.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.GET_ACCOUNTS)) {
+                showPermissionRationale(missing);
+            } else {
+                requestMissingPermissions(missing);
+            }
         }
         setContentView(R.layout.frame_layout);
 
@@ -68,10 +77,41 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 } else {
+                    Toast.makeText(this, "Google Drive accounts cannot be listed without access to the accounts on this device.", Toast.LENGTH_LONG).show();
                     finish();
                 }
                 break;
         }
+    }
+
+    private void requestMissingPermissions(String[] missing) {
+        // The request code 8475 must match the case in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, missing, 8475);
+    }
+
+    private void showPermissionRationale(final String[] missing) {
+        new AlertDialog.Builder(this)
+                .setTitle("Google Drive")
+                .setMessage("Access to the accounts on this device is needed to list your Google Drive accounts.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMissingPermissions(missing);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
